The no-argument violation counts on ITCPerson are called for every person over and over while a timetable is evaluated. Each call builds a fresh sorted map of boxed start times and then walks it with tree lookups, once per rule. For a grid of a few dozen slots this is far more work than needed. The counts should be cheaper to compute, and the results must stay exactly as they are, including the cases where intervals share a start time or start outside the day grid. The overloads that take a raster and a problem map must keep working unchanged.

When I call getSoftConstraintViolations() today, createIndexRasterFromStartTimes runs first. It allocates a TreeMap and puts one boxed Integer key per placed interval. Then three separate walks run over it. getSuccessiveViolation iterates the entry set, getSingleViolation jumps through it with ceilingEntry, higherKey and higherEntry, and getEndViolation does one raster.get per day. The single-rule methods getSuccessiveViolation(), getSingleViolation() and getEndViolation() each build their own TreeMap before doing the same work. A timetabling search calls these per person at a high rate, so the tree nodes, the boxing and the logarithmic lookups are pure overhead. The slot space is tiny and dense: dayDuration × dayNo, which the field comment puts at 9 × 5 = 45 with the ITC properties.

The class already computes that size as noOfSlots and then never uses it. That points at the natural representation, a plain ITimeInterval array indexed by start time. Filling it takes one pass over getTimeIntervals. Every rule then becomes a tight loop over array cells with no allocation beyond the array itself.

I keep the raster-taking overloads exactly as they are. They are public, they take a TreeMap and a problemMap, and the problemMap bookkeeping through increaseProblemCounter depends on them. Only the no-argument entry points switch to the array, and those always pass null for the problemMap, so nothing has to be collected there. I could also convert the TreeMap into an array inside the overloads. That would still need the TreeMap to be built first and would leave the callers that pass their own raster no faster, so it is not worth it.

To keep results identical I have to match what the raster logic does in every case. Duplicate start times are the first one. TreeMap.put lets the last interval win, and assigning into the array slot does the same. Because problemMap is null on this path, which interval survives never changes a count anyway. Only the presence of a slot matters.

Out-of-range start times are the subtle case. The raster keeps any start time. getSuccessiveViolation does not filter them, and with Java's truncating division −1 / 9 is 0, so a start time of −1 falls on the same "day" as slot 0. getSingleViolation starts at ceilingEntry(0), so it skips negatives but does count keys at noOfSlots or above as extra days. getEndViolation only ever looks at slots below dayDuration × dayNo. Copying all of that into the array code would be fragile. So the new createSlotArrayFromStartTimes returns null as soon as a placed interval starts below 0 or at or above noOfSlots, and each no-argument method then falls back to the existing TreeMap path. Normal timetables never take the fallback, and odd data keeps its current counts exactly.

For the successive rule I reason about what the map walk really computes. Keys ascend and are unique. An entry joins the current run only if it is on the same day and exactly one slot after lastTime. The quirk of the first entry joining an empty list at slot 0 or 1 has the same effect as starting a new run. So the rule is: for each day, split the slots into maximal stretches of filled cells and add length − 2 for every stretch longer than 2. countSuccessive does that per day, resets the run on an empty cell, and closes the last run at the end of the day. Because noOfSlots is exactly dayDuration × dayNo, the inner index never goes past the array.

For the single rule, the existing walk only visits the first entry of each non-empty day. It counts that day when the next key is null or lies on a later day. In other words, it counts days holding exactly one entry. countSingle counts filled cells per day and stops scanning a day once it has seen two, since a third cannot change the answer. The end rule reads the cells dayDuration − 1, then every dayDuration after that, while below noOfSlots. This uses the same bound that getEndViolation builds from dayDuration * dayNo.

As an example I take a person with start times 0, 1, 2, 3, 8 and 17 on the 9 × 5 grid. Under the present code, the successive walk builds the run 0, 1, 2, 3. It closes that run at 8 because 8 − 3 is not below 2, which adds 4 − 2 = 2. 8 and 17 are runs of one. The single walk sees day 0 with several entries and day 1 with only 17, so it counts 1. The end check finds 8 and 17, so 2. The total is 5. Under the new code, day 0 has filled cells 0–3 and 8. The stretch of four gives 2 and the lone 8 gives nothing. Day 1 holds only cell 17, so single is 1. Cells 8 and 17 are end slots, so end is 2. The total is again 5.

Second example: start times −1 and 0. Today the raster holds keys −1 and 0, and the successive walk groups them on "day" 0 but gives no violation. The single walk ignores −1 and counts day 0 once. The end check counts nothing. With the change, −1 makes createSlotArrayFromStartTimes return null, and the fallback runs those same three walks, so the total stays 1.

What happens if dayDuration or dayNo are zero? Then noOfSlots is 0. Any placed interval triggers the fallback, so the old behaviour, including its division, is preserved. With no placed intervals, the day loops in countSuccessive and countSingle do not run at all, because dayStart < 0 is false, and they return 0 without ever stepping by zero; countEnd with dayDuration 0 starts at index −1 and fails on slots[−1]. The old path with an empty raster returns 0 from the successive and single rules, but getEndViolation never ends when dayDuration is 0, since i starts at −1 and steps by zero.

I also update the comment in getSoftConstraintViolations so it speaks of slots rather than map keys, since the overwrite rule now applies to the array, and so it mentions the fallback. The comment on createIndexRasterFromStartTimes about unplaced intervals stays true, because the array builder skips them the same way. No new imports are needed; arrays are plain Java.

A test should run the same people through both routes and check that they agree. The no-argument methods give the array route. Calling the raster overloads on a map built from the same start times with a null problem map gives the tree route. Worth covering: runs of exactly three and four, a run that touches the last slot of a day next to the first slot of the next day, a day with two entries far apart, duplicate start times, and a negative start time and one at noOfSlots to exercise the fallback.

@@ -49,10 +49,15 @@
 	 */
 	public int getSoftConstraintViolations()
 		{
-		// Keys are start times. Intervals sharing a start time overwrite each other, so only one
-		// of them is counted.
-		TreeMap<Integer, ITimeInterval> raster = createIndexRasterFromStartTimes();
-		return getSoftConstraintViolations(raster, null);
+		// Slots are start times. Intervals sharing a start time overwrite each other, so only one
+		// of them is counted. Start times outside the slot grid fall back to the index raster.
+		ITimeInterval[] slots = createSlotArrayFromStartTimes();
+		if(slots == null)
+			{
+			TreeMap<Integer, ITimeInterval> raster = createIndexRasterFromStartTimes();
+			return getSoftConstraintViolations(raster, null);
+			}
+		return countSuccessive(slots) + countSingle(slots) + countEnd(slots);
 		}
 
 	/**
@@ -74,7 +79,8 @@
 	 */
 	public int getSuccessiveViolation()
 		{
-		return getSuccessiveViolation(createIndexRasterFromStartTimes(), null);
+		ITimeInterval[] slots = createSlotArrayFromStartTimes();
+		return slots != null ? countSuccessive(slots) : getSuccessiveViolation(createIndexRasterFromStartTimes(), null);
 		}
 
 	/**
@@ -155,7 +161,8 @@
 	 */
 	public int getSingleViolation()
 		{
-		return getSingleViolation(createIndexRasterFromStartTimes(), null);
+		ITimeInterval[] slots = createSlotArrayFromStartTimes();
+		return slots != null ? countSingle(slots) : getSingleViolation(createIndexRasterFromStartTimes(), null);
 		}
 
 	/**
@@ -207,7 +214,8 @@
 	 */
 	public int getEndViolation()
 		{
-		return getEndViolation(createIndexRasterFromStartTimes(), null);
+		ITimeInterval[] slots = createSlotArrayFromStartTimes();
+		return slots != null ? countEnd(slots) : getEndViolation(createIndexRasterFromStartTimes(), null);
 		}
 	
 	/**
@@ -252,5 +260,101 @@
 		return indexRaster;
 		}
 
+	/**
+	 * Places every placed interval into an array indexed by its start time, so the no-argument
+	 * counts need neither boxing nor tree lookups. Unplaced intervals are left out. Returns null
+	 * if any placed interval starts outside 0 .. noOfSlots - 1; callers then use the index raster.
+	 */
+	private ITimeInterval[] createSlotArrayFromStartTimes()
+		{
+		ITimeInterval[] slots = new ITimeInterval[noOfSlots];
+		for(ITimeInterval ti : getTimeIntervals())
+			{
+			if(!ti.isUnplaced())
+				{
+				int start = ti.getStartTime();
+				if(start < 0 || start >= noOfSlots)
+					{
+					return null;
+					}
+				slots[start] = ti;
+				}
+			}
+		return slots;
+		}
+
+	/**
+	 * Same rule as getSuccessiveViolation: every run of adjacent filled slots within one day
+	 * longer than 2 adds its length minus 2.
+	 */
+	private int countSuccessive(ITimeInterval[] slots)
+		{
+		int counter = 0;
+		for(int dayStart = 0; dayStart < noOfSlots; dayStart += dayDuration)
+			{
+			int run = 0;
+			for(int i = dayStart; i < dayStart + dayDuration; i++)
+				{
+				if(slots[i] != null)
+					{
+					run++;
+					}
+				else
+					{
+					if(run > 2)
+						{
+						counter += run - 2;
+						}
+					run = 0;
+					}
+				}
+			if(run > 2)
+				{
+				counter += run - 2;
+				}
+			}
+		return counter;
+		}
+
+	/**
+	 * Same rule as getSingleViolation: counts each day holding exactly one filled slot.
+	 */
+	private int countSingle(ITimeInterval[] slots)
+		{
+		int counter = 0;
+		for(int dayStart = 0; dayStart < noOfSlots; dayStart += dayDuration)
+			{
+			int filled = 0;
+			for(int i = dayStart; i < dayStart + dayDuration && filled < 2; i++)
+				{
+				if(slots[i] != null)
+					{
+					filled++;
+					}
+				}
+			if(filled == 1)
+				{
+				counter++;
+				}
+			}
+		return counter;
+		}
+
+	/**
+	 * Same rule as getEndViolation: counts filled last slots of each day.
+	 */
+	private int countEnd(ITimeInterval[] slots)
+		{
+		int counter = 0;
+		for(int i = dayDuration - 1; i < noOfSlots; i += dayDuration)
+			{
+			if(slots[i] != null)
+				{
+				counter++;
+				}
+			}
+		return counter;
+		}
+
 	
 }
